On the auto-scheduling screen, what was generated is forgotten once the schedule comes back. If the user stretches a short range into the next week or month and then corrects groups by hand, the save stops at the current week or month end, so the stretched part keeps the old groups. After one generation, days never generated also offer only the hand save. A save should reach the end of the generated range. Days outside any generated range should offer generation again, and unconfirmed corrections should block moving the start day out of their range.

The screen works in two phases, and one boolean, scheduleRequested, says which. While it is true, group choices belong to a generate request; once onUpdatedSchedules gets an answer it becomes false, and later choices go to the save path. That flag is all that survives a generation. Neither the days that were covered nor the store they were covered for is kept anywhere, and both weaknesses come from that.

The first one is in saving. saveSchedule works out the end of the range afresh: the month end of startDate when ruleType is 1, weekEndDate otherwise. onPickerAction makes the same choice again for the request. But a generation does not always stop there. onDialogConfirm sends refreshWeekAdapters() as the end, seven days past weekEndDate, and onNextMonthDialogConfirm sends the last day of the following month. A correction made after either of those is saved over a shorter stretch than the one it is meant to correct.

Take the week rule with startDate 2024-05-10 and weekEndDate 2024-05-12. The user confirms the stretched range, so autoSchedule runs to 2024-05-19. The user then changes a group on the 10th and saves. Under the present lines the message says 05/10 to 05/12 and submitHandSchedule gets 2024-05-12, so the 13th to the 19th stay as they were generated from the old group. With the range remembered, the message says 05/10 to 05/19 and the request ends on 2024-05-19.

The second weakness is that scheduleRequested never returns to true by itself. The only assignments that set it are in the submit actions, which are reached from the generate button, and that button shows only while the flag is already true. So after generating up to 2024-05-19, paging to the week of 2024-05-20 gives a start day nobody has generated, yet its groups still go to the hand save. What I want there is the generate phase again, while the 10th to the 19th stay in the save phase.

Both call for the same missing fact, so I keep the generated ranges themselves and derive the phase from them. A small GeneratedRange holds a store, a start and an end. findGeneratedRange looks up the one that covers a day, and refreshPhase sets scheduleRequested to whether the start day has none. I considered simply resetting the flag to true on every page turn, but then going back to a generated week would demand a new generation and throw away corrections already saved there.

I also considered keeping only the last range. That breaks as soon as the user generates one week, pages on, generates another and returns to the first. A list costs very little more. New ranges go in at the front, so where two overlap the latest one decides the end, which matches what the server was last asked to do for those days.

The range must be recorded when the answer arrives, not when the request goes out, or a failed request would leave days marked as generated. So requestGeneration puts the range in requestedRange, and onUpdatedSchedules moves it to the list. onError forgets it; that is probably where a failed generation ends up, though the presenter's routing should be checked. onUpdateError needs nothing, since a range dies with the screen instance.

Six actions currently repeat the same loading text, flag and autoSchedule call with a different end date. Each would now also have to remember its range, and missing one would bring the bug back for that button only. I route them all through requestGeneration, leaving every static method with its present name and parameters, because the small click and dialog factories call them. The dialog actions then dismiss before showing the loading indicator, as onMonthDialogConfirm already does; for the other three this swaps two adjacent calls.

For saving, the end is decided once, in saveSchedule, and used both for the message and for ScheduleDialogFactory. onPickerAction then submits to exactly the date it is handed and no longer looks at ruleType, so the text the user confirms and the request cannot drift apart. If no recorded range covers the start day, the end still follows ruleType as it does now. buildSubmitJson receives the longer range as well; it takes both dates as arguments, and under the month rule it is already handed a month end, but I have to check that it copes with days past weekEndDate.

The start day moves in three places: loadSchedule, onMonthChanged and the tap in scheduleShift. Each has to call refreshPhase afterwards. When the phase really flips, refreshPhase hides both action buttons and clears scheduleChanged, otherwise a generate button left over from one day could be pressed on a day that is already generated. When it does not flip, it touches nothing, which also keeps it harmless if a month change arrives early, before anything has been generated.

Taps need one guard. Suppose 2024-05-10 to 2024-05-19 is generated, a group on the 10th is corrected and not yet confirmed, and the user taps the 9th, assuming it is not past. Today the start day moves there without a word. With derived phases that tap would flip to generating and drop the correction, so scheduleShift refuses it with the same toast that changePeriod shows for unconfirmed changes. Moving from the 10th to the 11th is still allowed, because both resolve to the same range. The two branches that moved the start day had identical bodies, so they become one condition, and the rule that every shift of the old start day needs a group stays.

Stores matter too. loadSchedule reads currentStore, and a range generated for one store says nothing about another. I compare store uids as strings through String.valueOf, which works whatever type getStoreuid has. That lets me keep the list across a reload instead of clearing it, so a mere refresh of the same store does not force a second generation.

The day test compares parsed dates rather than strings. startDate has the yyyy-MM-dd form, but the month end comes from DateUtils.getMonthLastDay, and I would rather not depend on its zero padding when the code already parses that format. Both bounds are inclusive: with 2024-05-10 to 2024-05-19, the 10th and the 19th are covered, while the 9th and the 20th are not.

Tests should pin down the end passed to submitHandSchedule after a stretched week and after a stretched month, and that it equals the date in the message. They should also check that a start day just past the range goes back to generating, that returning to the first of two generated ranges stays in the save phase, that a tap out of the range is refused while scheduleChanged is true, and that a request ending in onError records nothing.

@@ -2,12 +2,13 @@
  * Runs an auto-scheduling screen on top of ScheduleActivity: the user picks a start day that is
  * not past, gives every shift of that day a group, and has storePresenter.autoSchedule generate
  * shifts from that day to the week end or month end. Rule uid 13 sets ruleType, which picks week
- * or month as the range for generating and for saving. When the range is short, a three-button
- * dialog offers to stretch it to the next week or month. The fields startDate, currentDay and
- * scheduleRequested are shared by the tap handlers, the dialog actions and the presenter
- * callbacks. scheduleRequested splits the flow into a generate phase and a later
- * hand-edit-and-save phase. The static methods take the activity as a parameter and work on its
- * fields directly.
+ * or month as the range for generating. When the range is short, a three-button dialog offers to
+ * stretch it to the next week or month. Every generated range is remembered: a start day inside
+ * one is in the hand-edit-and-save phase, and a save reaches to the end of that range; any other
+ * start day is in the generate phase. scheduleRequested holds the phase of the start day. The
+ * fields startDate, currentDay and scheduleRequested are shared by the tap handlers, the dialog
+ * actions and the presenter callbacks. The static methods take the activity as a parameter and
+ * work on it directly.
  */
 package com.zalterix.cloud.activity.attendance.scheduling.schedule;
 
@@ -55,16 +56,26 @@
      */
     private boolean needsReload = false;
     /**
-     * 1 means ranges end at the start day's month end, 2 means they end at weekEndDate;
-     * loadSchedule sets it from rule 13.
+     * End of a range that is not stretched: 1 means the start day's month end, 2 means
+     * weekEndDate; loadSchedule sets it from rule 13.
      */
     int ruleType = 1;
     /**
      * True while group edits belong to a generate request: edits then show the generate button and
-     * leave scheduleChanged false. The submit actions set it to true, and onUpdatedSchedules sets
-     * it to false, which moves later edits to the save path.
+     * leave scheduleChanged false. It follows the start day: refreshPhase sets it to false when
+     * that day lies in a generated range, which moves later edits to the save path, and to true
+     * otherwise.
      */
     boolean scheduleRequested = true;
+    /**
+     * Ranges generated since the screen was opened, newest first, so that the latest one wins
+     * where two overlap.
+     */
+    private final List<GeneratedRange> generatedRanges = new ArrayList<>();
+    /**
+     * Range of the generate request that is still unanswered, or null when there is none.
+     */
+    private GeneratedRange requestedRange;
 
     /**
      * 获取班表
@@ -90,6 +101,8 @@
         // agrees with what the calendar shows.
         startDate = DateUtils.formatDate(DateUtils.getAdjacentDay(true), "yyyy-MM-dd");
         calendarView.setSelectedDate(CalendarDay.from(DateUtils.getAdjacentDay(true)));
+        // The start day has moved and the store may be another one, so the phase is derived again.
+        refreshPhase();
         storePresenter.loadStoreScheduleResult(currentStore.getStoreuid(), weekStartDate, weekEndDate);
         scheduleListPresenter.loadVacationRemind(currentStore.getStoreuid(), weekStartDate, weekEndDate, true);
     }
@@ -108,14 +121,19 @@
         if (scheduleChanged) {
             StringBuffer buffer = new StringBuffer();
             // Month end of the start day's own year and month, built from the "yyyy" and "MM"
-            // parts of startDate; with ruleType 1 it is the end date of the saved range.
+            // parts of startDate.
             String monthEnd = DateUtils.getMonthLastDay(Integer.parseInt(DateUtils.convertDateFormat(startDate, "yyyy-MM-dd", "yyyy")),
                     Integer.parseInt(DateUtils.convertDateFormat(startDate, "yyyy-MM-dd", "MM")));
+            // The save reaches to the end of the generated range, which the user may have stretched
+            // past this week or month; ruleType decides only when no such range is known.
+            GeneratedRange range = findGeneratedRange(startDate);
+            String ruleEnd = ruleType == 1 ? monthEnd : weekEndDate;
+            String rangeEnd = range != null ? range.end : ruleEnd;
             PickerDialogs.showConfirmDialog(ScheduleOfAutoActivity.this,
                     buffer.append("按照转班规则，完成从").append(DateUtils.convertDateFormat(startDate, "yyyy-MM-dd", "MM/dd"))
-                            .append("到").append(DateUtils.convertDateFormat(ruleType == 1 ? monthEnd : weekEndDate, "yyyy-MM-dd", "MM/dd")).append("的排班，是否确认？")
+                            .append("到").append(DateUtils.convertDateFormat(rangeEnd, "yyyy-MM-dd", "MM/dd")).append("的排班，是否确认？")
                             .append("确认排班将把已安排的休假、请假、调班等取消！").toString(),
-                    ScheduleDialogFactory.create(this, monthEnd));
+                    ScheduleDialogFactory.create(this, rangeEnd));
         } else {
             Toast.makeText(this, "班表未改变", Toast.LENGTH_SHORT).show();
         }
@@ -149,22 +167,23 @@
         // A past day cannot become the start day. A tap on it can still open the group dialog
         // below, but only if it already is the start day.
         if (isNotPastDate(weekDates.get(index))) {
-            if (currentDay != null) {
-                // Moving the start day is allowed only when every shift of the current start day
-                // has a group, meaning the assigned count equals the item count. Otherwise the tap
-                // is ignored, and because the tapped day is then not the start day, no dialog
-                // opens either.
-                if (currentDay.getItems().size() == createShiftDialog()) {
-                    currentDay = groupAdapter;
-                    startDate = weekDates.get(index);
-                    calendarView.setSelectedDate(DateUtils.parseDate(startDate, "yyyy-MM-dd"));
-                    selectTab(index);
-                }
-            } else {
+            String day = weekDates.get(index);
+            // Unconfirmed hand edits are saved over the generated range of the start day, so the
+            // start day must not leave that range before they are confirmed.
+            if (scheduleChanged && findGeneratedRange(day) != findGeneratedRange(startDate)) {
+                Toast.makeText(this, "班表未确认,请先确认", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Moving the start day is allowed only when every shift of the current start day has a
+            // group, meaning the assigned count equals the item count. Otherwise the tap is
+            // ignored, and because the tapped day is then not the start day, no dialog opens
+            // either.
+            if (currentDay == null || currentDay.getItems().size() == createShiftDialog()) {
                 currentDay = groupAdapter;
-                startDate = weekDates.get(index);
+                startDate = day;
                 calendarView.setSelectedDate(DateUtils.parseDate(startDate, "yyyy-MM-dd"));
                 selectTab(index);
+                refreshPhase();
             }
         }
         // The group dialog opens only for shifts of the start day, so groups are set for one day
@@ -258,6 +277,8 @@
         // A range change moves the start day to the first day of the visible range, or to
         // tomorrow when that day is already past.
         startDate = getDefaultDate();
+        // The new start day may lie outside every generated range, or back inside one.
+        refreshPhase();
     }
 
     @Override
@@ -293,10 +314,16 @@
         sureTextView.setVisibility(View.GONE);
         operateType = -1;
         selectTab(-1);
-        // After a generate request, the phase ends and the week is reloaded from the store. Later
-        // group edits then go through the confirm and save path.
+        // The range counts as generated only now that the request has succeeded.
+        if (requestedRange != null) {
+            generatedRanges.add(0, requestedRange);
+            requestedRange = null;
+        }
+        // After a generate request, the start day lies in the new range, so its generate phase ends
+        // and the week is reloaded from the store. Later group edits in that range then go through
+        // the confirm and save path.
         if (scheduleRequested) {
-            scheduleRequested = false;
+            refreshPhase();
             sureTextView.setVisibility(View.GONE);
             generateTextView.setVisibility(View.GONE);
             storePresenter.loadStoreScheduleResult(currentStore.getStoreuid(), weekStartDate, weekEndDate);
@@ -306,6 +333,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed request has generated nothing, so its range must not be recorded later.
+        requestedRange = null;
         dismissLoading();
         Toast.makeText(ScheduleOfAutoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
@@ -434,6 +463,70 @@
     }
 
     /**
+     * 已生成班表的日期范围
+     */
+    private static class GeneratedRange {
+        final String storeuid;
+        final String start;
+        final String end;
+
+        GeneratedRange(String storeuid, String start, String end) {
+            this.storeuid = storeuid;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Both ends belong to the range.
+         */
+        boolean covers(String day) {
+            return !DateUtils.parseDate(day, "yyyy-MM-dd").before(DateUtils.parseDate(start, "yyyy-MM-dd"))
+                    && !DateUtils.parseDate(day, "yyyy-MM-dd").after(DateUtils.parseDate(end, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * 查找当前门店包含指定日期的已生成范围，没有则返回null
+     */
+    private GeneratedRange findGeneratedRange(String day) {
+        if (StringUtils2.isEmpty((CharSequence) day)) {
+            return null;
+        }
+        for (GeneratedRange range : generatedRanges) {
+            if (range.storeuid.equals(String.valueOf(currentStore.getStoreuid())) && range.covers(day)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据开始日期切换生成/保存阶段
+     */
+    private void refreshPhase() {
+        boolean needsGeneration = findGeneratedRange(startDate) == null;
+        // Only a real switch resets the buttons; they belong to the phase that was just left.
+        if (needsGeneration != scheduleRequested) {
+            scheduleRequested = needsGeneration;
+            scheduleChanged = false;
+            generateTextView.setVisibility(View.GONE);
+            sureTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 请求生成从开始日期到指定日期的班表
+     */
+    private void requestGeneration(String rangeEnd, JSONArray array) {
+        showLoading("正在排班...");
+        // Both are set before the request, so onUpdatedSchedules records the range, ends the
+        // generate phase and reloads the week.
+        scheduleRequested = true;
+        requestedRange = new GeneratedRange(String.valueOf(currentStore.getStoreuid()), startDate, rangeEnd);
+        storePresenter.autoSchedule(currentStore.getStoreuid(), startDate, rangeEnd, 0, array);
+    }
+
+    /**
      * 本周结束日期之后第7天
      */
     final String refreshWeekAdapters() {
@@ -454,17 +547,11 @@
         handleLeaveShiftsOrModeResult(requestCode, resultCode, data);
     }
 
-    static void onPickerAction(ScheduleOfAutoActivity activity, String monthEnd) {
-        // Saves the hand-edited schedule: ruleType 1 submits from startDate to monthEnd, otherwise
-        // to weekEndDate. buildSubmitJson gets the same range as the request, so both cover the
-        // same days.
-        if (activity.ruleType == 1) {
-            activity.showLoading("正在提交班表...");
-            activity.storePresenter.submitHandSchedule(activity.currentStore.getStoreuid(), activity.startDate, monthEnd, activity.buildSubmitJson(activity.startDate, monthEnd));
-        } else {
-            activity.showLoading("正在提交班表...");
-            activity.storePresenter.submitHandSchedule(activity.currentStore.getStoreuid(), activity.startDate, activity.weekEndDate, activity.buildSubmitJson(activity.startDate, activity.weekEndDate));
-        }
+    static void onPickerAction(ScheduleOfAutoActivity activity, String rangeEnd) {
+        // Saves the hand-edited schedule from startDate to the end that the confirm message named.
+        // buildSubmitJson gets the same range as the request, so both cover the same days.
+        activity.showLoading("正在提交班表...");
+        activity.storePresenter.submitHandSchedule(activity.currentStore.getStoreuid(), activity.startDate, rangeEnd, activity.buildSubmitJson(activity.startDate, rangeEnd));
     }
 
     /**
@@ -525,18 +612,12 @@
     }
 
     static void onSubmitAction(ScheduleOfAutoActivity activity, JSONArray array) {
-        activity.showLoading("正在排班...");
-        // Set before the request, so onUpdatedSchedules ends the generate phase and reloads the
-        // week.
-        activity.scheduleRequested = true;
-        activity.storePresenter.autoSchedule(activity.currentStore.getStoreuid(), activity.startDate, activity.weekEndDate, 0, array);
+        activity.requestGeneration(activity.weekEndDate, array);
     }
 
     static void onMonthSubmitAction(ScheduleOfAutoActivity activity, String monthEnd, JSONArray array) {
-        activity.showLoading("正在排班...");
-        activity.scheduleRequested = true;
         // Same as onSubmitAction, but the range ends at the month end found in onViewClick.
-        activity.storePresenter.autoSchedule(activity.currentStore.getStoreuid(), activity.startDate, monthEnd, 0, array);
+        activity.requestGeneration(monthEnd, array);
     }
 
     static void onDialogCancel(ConfirmDialog dialog) {
@@ -544,20 +625,16 @@
     }
 
     static void onDialogConfirm(ScheduleOfAutoActivity activity, ConfirmDialog dialog, JSONArray array) {
-        activity.showLoading("正在排班...");
         dialog.dismiss();
-        activity.scheduleRequested = true;
         // The range is extended to 7 days past weekEndDate by refreshWeekAdapters, covering the
         // next week as well.
-        activity.storePresenter.autoSchedule(activity.currentStore.getStoreuid(), activity.startDate, activity.refreshWeekAdapters(), 0, array);
+        activity.requestGeneration(activity.refreshWeekAdapters(), array);
     }
 
     static void onWeekDialogConfirm(ScheduleOfAutoActivity activity, ConfirmDialog dialog, JSONArray array) {
-        activity.showLoading("正在排班...");
         dialog.dismiss();
-        activity.scheduleRequested = true;
         // Schedules only up to the end of activity week.
-        activity.storePresenter.autoSchedule(activity.currentStore.getStoreuid(), activity.startDate, activity.weekEndDate, 0, array);
+        activity.requestGeneration(activity.weekEndDate, array);
     }
 
     static void onMonthDialogCancel(ConfirmDialog dialog) {
@@ -569,9 +646,7 @@
      * of the next month.
      */
     static void onNextMonthDialogConfirm(ScheduleOfAutoActivity activity, ConfirmDialog dialog, JSONArray array) {
-        activity.showLoading("正在排班...");
         dialog.dismiss();
-        activity.scheduleRequested = true;
         // 下个月的最后一天
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.parseDate(activity.startDate, "yyyy-MM-dd"));
@@ -581,16 +656,14 @@
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so +1 gives the 1–12 month that getMonthLastDay takes.
         int month = calendar.get(Calendar.MONTH) + 1;
-        activity.storePresenter.autoSchedule(activity.currentStore.getStoreuid(), activity.startDate, DateUtils.getMonthLastDay(year, month), 0, array);
+        activity.requestGeneration(DateUtils.getMonthLastDay(year, month), array);
     }
 
     static void onMonthDialogConfirm(ScheduleOfAutoActivity activity, ConfirmDialog dialog, String monthEnd, JSONArray array) {
         dialog.dismiss();
-        activity.showLoading("正在排班...");
-        activity.scheduleRequested = true;
         // Ends at the monthEnd captured when the dialog was built, which is the start day's own
         // month.
-        activity.storePresenter.autoSchedule(activity.currentStore.getStoreuid(), activity.startDate, monthEnd, 0, array);
+        activity.requestGeneration(monthEnd, array);
     }
 
     static boolean matchesWorkitem(WorkitemsBean bean) {
